The registration tests cover the email path only once, for the happy case, and even that case checks less than its phone counterpart: it never confirms that the new account is logged in or that the code screen finishes. The refusal cases (a mismatched repeat password, a wrong verification code, malformed input) are exercised only by phone. The email path should get the same coverage as the phone path. The checks for mismatched passwords and wrong codes should run for both kinds of account, and malformed email input should be shown not to leave the screen.

Today every test in this file that drives the registration screen, other than `registerByEmail`, types its account into the phone field by hand. The fullest of them, `aWrongCodeIsRefused`, opens `RegistActivity`, calls `type` on `R.id.phone_number`, then on `R.id.password` and `R.id.rePassword`, clicks `R.id.regist` and follows into the code screen. The one email test, `registerByEmail`, repeats that sequence with an extra `click` on `R.id.loginType` and types into `R.id.emailEt` instead. Because that switch is spelled out only in that one test, there is no cheap way to run the other cases by email. Nobody has done so, and the refusal paths for email accounts are not pinned at all.

`registerByEmail` is also thinner than `registerByPhoneLogsInAndOpensProfileSetup`. Besides the next screen, the phone test checks four things: `CURRENT_USER_ID_KEY` in `SpUtils` holds the server's user id for the number, `CURRENT_PWD_KEY` holds "secret123", the stored user info carries the mobile, and the code screen is finishing. The email test checks only that the next screen is `SetSexActivity` and that the stored user info carries the email. An email registration that reached the sex screen without saving the login, or without finishing the code screen, would pass.

I want the choice of account kind to be a plain option that the tests pass in, not a sequence that each test copies. I will add one small helper that takes the screen, the account and a `byEmail` flag. When the flag is set it clicks `R.id.loginType` first, and it then types the account into `R.id.emailEt` or `R.id.phone_number`. A second helper builds on it for the common path. It opens `RegistActivity` with no intent, enters the account, types "secret123" into both password fields, clicks `R.id.regist` and returns `follow(regist)`. Both helpers sit at the end of the class, after the feedback test.

I considered a single helper that also types both passwords, but the mismatched-password case needs `requestFocus` on `R.id.rePassword` between the two password fields. That focus step is what makes moving focus to `mainLayout` count as leaving the field. Folding the passwords into the account helper would either hide that step or force a flag for it. So the account helper stops at the account, and only the full-path helper fills in passwords. `Screens` already has `registerOnScreens` for the phone path, but it takes only a phone and a password. I leave it alone because the phone test relies on it as it is.

With the helpers in place, `registerByEmail` becomes `startRegistration("bob@mail.example", true)` followed by `enterCode` and the two existing assertions. It also gains the three checks that the phone test makes. `CURRENT_USER_ID_KEY` must equal `store().userId("bob@mail.example")`, `CURRENT_PWD_KEY` must be "secret123", and `verify.isFinishing()` must hold. Since `enterCode(verify, "bob@mail.example")` already looks up the code sent to that address, the store is probably keyed by the account string whichever kind it is, so `userId` with the address should return the id of the new account. That still has to be confirmed when the test runs. The two checks the test already made stay, so nothing is loosened.

`passwordsThatDifferKeepRegisterOff` moves its body into a private static method that takes the account and the flag. The phone test calls it with "13800000105" and `false`, exactly the input it used before. A new `passwordsThatDifferKeepRegisterOffByEmail` calls it with "mismatch@mail.example" and `true`. The body stays line for line after the account step. It types "secret123", asserts that `rePassword` takes focus, types "secret124", moves focus to `mainLayout`, and expects `error_tip_password_tv` to show `password_agin_error` with the register button off. The password tip is presumably shared by both modes of the screen. If it turns out not to be, the new email case will say so.

`aWrongCodeIsRefused` gets the same treatment through a private method that takes the account and the flag. The phone test passes "13800000102" and `false`, and the new `aWrongCodeIsRefusedByEmail` passes "wrongcode@mail.example" and `true`. Inside, the literal number is replaced by the parameter in the two places it appeared: the `lastCode` lookup and the final `userId` check. The comment after the toast says "the number". I change it to "the account" so that it stays true for the email case.

The lambda passed to `TestApp.waitFor` captures `verify`. In the helper it is a local that is assigned once from `startRegistration`, so it remains effectively final and compiles as before. The choice of wrong code is unchanged. For example, if the store reports "1234" as the last code for "wrongcode@mail.example", the helper types "4321". For any other code it types "1234". The toast `verification_code_error` is awaited, `userId(account)` must be null, and the code screen must not have started anything.

For malformed input there is `inputItsRulesRefuseIsNotSent`, but it only types a ten-digit phone. It reads `error_tip_phone_tv` and expects `number_style_error`. I do not know which tip view or string the screen uses for a bad email, and I will not guess resource ids. So the new `aMalformedEmailIsNotSent` checks only the outcome that matters, which is that nothing is sent. It switches to email and types "bob@", an address with nothing after the "@". It types "secret123" into both password fields so that only the address is at fault. It then calls `performClick` on the register button directly, as the phone test does, idles the looper for 1000 ms with `TestApp.idle`, and asserts that `getNextStartedActivity` is null.

I deliberately leave out an `isEnabled` assertion on the button in that case. With matching passwords typed, whether the button is off depends on whether the screen validates the address as you type, and I cannot confirm that. Going through `performClick` makes the test hold either way, since it reaches the click handler even when the button is disabled.

`anAccountAlreadyRegisteredGoesBackToLogin` types its number into the phone field by hand. I switch that one line to the account helper with `false`. The typed text is the same "13800000103", so the test behaves exactly as now. What changes is that every place that enters an account on the registration screen goes through one helper. If the field ids change, the fix is in one place. I leave its password lines as they are, because that test opens the screen from the login intent rather than with no intent, so it cannot use `startRegistration`.

As for edge cases, each new email test uses its own address. Registration state in the store lingers for an account, and a shared address would let one test's leftovers satisfy or break another's null check. The phone cases keep their original numbers, 13800000102 and 13800000105, so their behaviour under the new structure is identical to today's. One example is `checkPasswordsThatDiffer("13800000105", false)`. It never clicks `loginType`, types into `phone_number`, and then runs the same focus and tip checks as before.

No new imports are needed. `Activity`, `RegistActivity`, `click`, `type`, `follow`, `open`, `SpUtils` and `TestApp.idle` are all already used in the file. The helpers are private and static, so JUnit does not pick them up as tests, and no public name in the class changes.

What the new tests pin down is symmetry. Registering by email must log in and finish the code screen just as registering by phone does. Mismatched repeats and wrong codes must be refused by email just as by phone. A malformed address must not start the code screen. If the email path ever diverges on any of these, one of the `ByEmail` tests or `aMalformedEmailIsNotSent` will catch it while its phone twin still passes.

@@ -59,22 +59,30 @@
 
     @Test
     public void registerByEmail() {
-        RegistActivity regist = open(RegistActivity.class, null);
-        click(regist, R.id.loginType);
-        type(regist, R.id.emailEt, "bob@mail.example");
-        type(regist, R.id.password, "secret123");
-        type(regist, R.id.rePassword, "secret123");
-        click(regist, R.id.regist);
-        Activity verify = follow(regist);
+        Activity verify = startRegistration("bob@mail.example", true);
         enterCode(verify, "bob@mail.example");
         assertEquals(SetSexActivity.class.getName(), next(verify).getComponent().getClassName());
         assertEquals("bob@mail.example", DatabaseManager.getInstance().getUserInfo().getEmail());
+        // As with a phone, the new account is logged in and the code screen moves on.
+        String userId = TestApp.hosts().store().userId("bob@mail.example");
+        assertEquals(userId, SpUtils.getValue("CURRENT_USER_ID_KEY", ""));
+        assertEquals("secret123", SpUtils.getValue("CURRENT_PWD_KEY", ""));
+        assertTrue(verify.isFinishing());
     }
 
     @Test
     public void passwordsThatDifferKeepRegisterOff() {
-        RegistActivity regist = open(RegistActivity.class, null);
-        type(regist, R.id.phone_number, "13800000105");
+        checkPasswordsThatDiffer("13800000105", false);
+    }
+
+    @Test
+    public void passwordsThatDifferKeepRegisterOffByEmail() {
+        checkPasswordsThatDiffer("mismatch@mail.example", true);
+    }
+
+    private static void checkPasswordsThatDiffer(String account, boolean byEmail) {
+        RegistActivity regist = open(RegistActivity.class, null);
+        enterAccount(regist, account, byEmail);
         type(regist, R.id.password, "secret123");
         // The repeat field must take focus, so that moving focus to mainLayout afterwards counts
         // as leaving it.
@@ -107,24 +115,44 @@
     }
 
     @Test
+    public void aMalformedEmailIsNotSent() {
+        RegistActivity regist = open(RegistActivity.class, null);
+        // An address with nothing after the "@", with passwords that match, so that only the
+        // address is at fault.
+        enterAccount(regist, "bob@", true);
+        type(regist, R.id.password, "secret123");
+        type(regist, R.id.rePassword, "secret123");
+        // performClick reaches the screen's handler whether or not the button is on.
+        regist.findViewById(R.id.regist).performClick();
+        // Runs the looper long enough that a request, had one been sent, could have started the
+        // code screen.
+        TestApp.idle(1000);
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
-        RegistActivity regist = open(RegistActivity.class, null);
-        type(regist, R.id.phone_number, "13800000102");
-        type(regist, R.id.password, "secret123");
-        type(regist, R.id.rePassword, "secret123");
-        click(regist, R.id.regist);
-        Activity verify = follow(regist);
+        checkWrongCodeRefused("13800000102", false);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByEmail() {
+        checkWrongCodeRefused("wrongcode@mail.example", true);
+    }
+
+    private static void checkWrongCodeRefused(String account, boolean byEmail) {
+        Activity verify = startRegistration(account, byEmail);
         // Waits for the same signal enterCode waits for, that the code was sent, before reading
         // the code from the store.
         TestApp.waitFor(() -> !verify.findViewById(R.id.tv_no_recevie).isClickable());
-        String code = TestApp.hosts().store().lastCode("13800000102");
+        String code = TestApp.hosts().store().lastCode(account);
         // A code certain to differ from the one sent: "1234", or "4321" when the server sent
         // "1234".
         type(verify, R.id.verification_et, code.equals("1234") ? "4321" : "1234");
         click(verify, R.id.tv_comfire);
         awaitToast(R.string.verification_code_error);
-        // No account exists on the server for the number afterwards.
-        assertNull(TestApp.hosts().store().userId("13800000102"));
+        // No account exists on the server for the account afterwards.
+        assertNull(TestApp.hosts().store().userId(account));
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
@@ -136,7 +164,7 @@
         // The starting intent is kept so that registration's result can be handed back to login.
         Intent toRegist = next(login);
         RegistActivity regist = open(RegistActivity.class, toRegist);
-        type(regist, R.id.phone_number, "13800000103");
+        enterAccount(regist, "13800000103", false);
         type(regist, R.id.password, "secret123");
         type(regist, R.id.rePassword, "secret123");
         click(regist, R.id.regist);
@@ -182,4 +210,24 @@
         // The contact is the country code and the phone number joined by one space.
         assertEquals("86 13800000104", sent.get("contact"));
     }
+
+    // Types the account into the registration screen. With byEmail set, loginType first switches
+    // the screen from the phone field to the email field.
+    private static void enterAccount(RegistActivity regist, String account, boolean byEmail) {
+        if (byEmail) {
+            click(regist, R.id.loginType);
+        }
+        type(regist, byEmail ? R.id.emailEt : R.id.phone_number, account);
+    }
+
+    // Registers the account with "secret123" in both password fields and returns the code screen
+    // that registration opens.
+    private static Activity startRegistration(String account, boolean byEmail) {
+        RegistActivity regist = open(RegistActivity.class, null);
+        enterAccount(regist, account, byEmail);
+        type(regist, R.id.password, "secret123");
+        type(regist, R.id.rePassword, "secret123");
+        click(regist, R.id.regist);
+        return follow(regist);
+    }
 }
